When the acl proxy refuses or fails a call, the caller often gets little to go on. A rejection of a caller whose host or user is unknown reads like "rejected for userId guest@null". If looking up the login server list fails while a call is being refused, that failure replaces the security rejection. An accepted call that cannot be handed on gives only a bare reflection error, or a wrapped one the client cannot read. Rejections and dispatch failures should say plainly what happened and to whom. Remote callers should get failures in the form their interface declares.

The handler does two things for every call other than toString. It asks the acl file whether the caller may run the method, and if the answer is yes it forwards the call by reflection to _next. Both paths can report failures poorly, and I want to fix them in the same way. Every message should say what went wrong with this call, and the exception should be one the caller can actually receive.

The rejection message is built by plain concatenation: "RMI call for " + methodName + " rejected for userId " + userId + "@" + hostIp. getClientIpAddress returns null when _server is null or when RemoteServer.getClientHost throws ServerNotActiveException, which happens when the call does not arrive on an RMI thread. So a local call by user "guest" to sayHello that is refused produces "RMI call for sayHello rejected for userId guest@null". The same happens with the user part if UserId.getUserId has nothing, which is probably the case when nobody has logged in. A literal "null" in a security message looks like a bug. It does not tell the reader that the host or user was simply unknown.

I will build that message in a small private helper. It keeps the existing wording and layout exactly and swaps in "<unknown user>" or "<unknown host>" only when the value is null or empty. The example above becomes "RMI call for sayHello rejected for userId guest@<unknown host>". A rejection of "guest" from 10.0.0.5 reads exactly as it does today. The raw values still go to setUserId and setHostIpAddress unchanged. Anything that reads those fields programmatically keeps seeing the real value, including null. Only the human-readable text changes.

The second weakness is in the same block. When the server is an AclServer, the handler calls getLoginServerUrlsRegisteredWith before throwing the ServerSecurityException. If that lookup throws, the rejection is never thrown. The caller gets an unrelated error, loses the userId and host information, and does not learn that it was refused at all. The login server list is a courtesy hint and must not be able to mask the refusal. I will wrap that one call in a try/catch on Exception. I use Exception rather than RuntimeException so that it still compiles and still protects the rejection whatever the lookup declares. On failure the rejection is thrown without the urls, and when _debug is on a line naming the method and the lookup error is printed, in the same System.out style the handler already uses.

The third weakness is the forwarding call. Only InvocationTargetException is caught, and it is unwrapped to the target's own exception, which is correct and stays as it is. method.invoke can also throw IllegalAccessException and IllegalArgumentException, and both escape untouched. IllegalArgumentException appears when _next is not an instance of the method's declaring class, for example after setNext hands in an object of the wrong type, or when the arguments do not fit. Its reflection message says nothing about which method or which target class was involved. IllegalAccessException is checked. A remote interface method does not declare it, so a dynamic proxy probably rethrows it as an UndeclaredThrowableException, which an RMI client has no sensible way to handle.

I considered catching Exception around the whole dispatch. That would also swallow whatever the unwrapped target exception is, and those must reach the caller untouched. So I catch exactly the two reflection exceptions, after the InvocationTargetException clause. An IllegalArgumentException thrown inside the target method itself arrives wrapped in InvocationTargetException, so the new clause cannot steal it.

Both new clauses go through one helper that builds the reported exception. The message reads "RMI call for <method> could not be dispatched: <reason>". The reason names the target class, and for the argument case it also names the expected declaring class, since that mismatch is the likely cause. Which exception type to use depends on what the method can legally throw. I walk method.getExceptionTypes() and check whether any declared type is assignable from ServerException. That covers RemoteException, which every RMI remote method declares, as well as IOException and Exception. If so, I return a java.rmi.ServerException with the reflection exception as its cause, so the failure reaches the client as an ordinary RemoteException. If the method declares nothing suitable, as with a plain interface used further down a LinkedProxy chain, I return an IllegalStateException and attach the cause with initCause. An unchecked exception passes through a proxy without being wrapped, and initCause keeps the helper free of anything newer than the file already needs.

The target description comes from a second tiny helper that prints the class name of _next. It falls back to "no target object" so that building the message can never throw a NullPointerException of its own. I deliberately do not add a new catch for the NullPointerException that method.invoke throws when _next is null. That would be a separate decision about whether a proxy without a target is a legal state, and it is not what this change is about.

One import is needed, java.rmi.ServerException, placed with the other java.rmi imports. Everything else comes from the standard library or from calls the file already makes. Public names, the constructor, getClientIpAddress, the debug timing output in the finally block and the toString short-cut all stay as they are. The finally block still runs for the new failure paths, so debug timing is still printed when a dispatch fails.

Behaviour that callers can observe changes in three ways. A rejection message for an unknown host or user no longer contains "null". A rejection is still thrown when the login server lookup fails, just without urls. A reflection failure during dispatch arrives as a ServerException or an IllegalStateException with a descriptive message and the original as cause, instead of a raw IllegalArgumentException or a wrapped IllegalAccessException. Successful calls and the exceptions thrown by the target itself are unaffected.

A test for this should check several cases. A refused call made outside an RMI thread should carry "<unknown host>" in its message while getHostIpAddress still returns null. An AclServer whose login server lookup throws should still produce a ServerSecurityException. A handler whose _next is swapped via setNext for an object of an unrelated class should make a remote method fail with a ServerException whose cause is an IllegalArgumentException and whose message names both classes. An ordinary accepted call, such as the hello call through the AclServerProxy built over an AclHost, should still return its normal result.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.rmi.ServerException;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 
@@ -73,14 +74,22 @@
 
 		// if permission is not granted, report the userId and host address of the caller
 		if (!_aclFile.acceptConnection(hostIp, userId, key, methodName)) { 
-			ServerSecurityException ex = new ServerSecurityException("RMI call for " + methodName + 
-					" rejected for userId " + userId + "@" + hostIp);
+			ServerSecurityException ex = new ServerSecurityException(
+					describeRejection(methodName, userId, hostIp));
 			ex.setUserId(userId);
 			ex.setHostIpAddress(hostIp);
 			
-			// tell the caller which login servers this server is registered with
+			// tell the caller which login servers this server is registered with;
+			// a failure while looking them up must not hide the rejection itself
 			if (_server instanceof AclServer) {
-				ex.setLoginServerUrls(((AclServer)_server).getLoginServerUrlsRegisteredWith());
+				try {
+					ex.setLoginServerUrls(((AclServer)_server).getLoginServerUrlsRegisteredWith());
+				} catch (Exception urlEx) {
+					if (_debug) {
+						System.out.println("invoke: unable to get login server urls for rejected call to "
+								+ methodName + ": " + urlEx);
+					}
+				}
 			}
 			throw ex;			
 		}
@@ -93,6 +102,11 @@
 			return method.invoke(_next, args);
 		} catch( InvocationTargetException e) {
 			throw e.getTargetException();
+		} catch (IllegalAccessException e) {
+			throw dispatchFailure(method, "the method is not accessible on " + describeTarget(), e);
+		} catch (IllegalArgumentException e) {
+			throw dispatchFailure(method, describeTarget() + " cannot accept the call (expected an instance of "
+					+ method.getDeclaringClass().getName() + ")", e);
 		}
 		finally {
 			if (_debug)  {
@@ -103,6 +117,35 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception reported when an accepted call cannot be passed on to
+	 * the next object. Methods that may throw a RemoteException get a ServerException,
+	 * so the failure reaches the client as a declared exception; other methods get
+	 * an IllegalStateException. The reflection failure is kept as the cause.
+	 */
+	private Exception dispatchFailure(Method method, String reason, Exception cause) {
+		String message = "RMI call for " + method.getName() + " could not be dispatched: " + reason;
+		Class[] declared = method.getExceptionTypes();
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i].isAssignableFrom(ServerException.class)) {
+				return new ServerException(message, cause);
+			}
+		}
+		IllegalStateException ise = new IllegalStateException(message);
+		ise.initCause(cause);
+		return ise;
+	}
+	
+	/**
+	 * @return a description of the object calls are forwarded to, for error messages
+	 */
+	private String describeTarget() {
+		if (_next == null) {
+			return "no target object";
+		}
+		return "target object of class " + _next.getClass().getName();
+	}
+	
 	public Object getNext() {
 		return _next;
 	}
@@ -123,6 +166,16 @@
 		} catch (ServerNotActiveException se) {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the message for a call rejected by the acl file, naming an unknown
+	 * user or host as such rather than as "null".
+	 */
+	private String describeRejection(String methodName, String userId, String hostIp) {
+		String user = (userId == null || userId.length() == 0) ? "<unknown user>" : userId;
+		String host = (hostIp == null || hostIp.length() == 0) ? "<unknown host>" : hostIp;
+		return "RMI call for " + methodName + " rejected for userId " + user + "@" + host;
 	}
 
 	/**
